When the user has not picked a city yet, the city id and city name lookups ignore the city we already located by GPS. They jump straight to the fixed Shanghai values. Requests and labels built from them then point at Shanghai even though we know where the user is. They should use the located city when no city has been chosen. Shanghai should remain the last resort.

Today `getCityId()` and `getCityName()` read only `getCurrentCity()`. If no current city has been set, the call on the null result throws inside the try block. The catch swallows it and the method returns the preset 310000 or "上海". The session separately holds `locatedCity`, which the splash screen fills early from the city service. A city lookup task only later fills `currentCity`, and only when it is still empty. Between those moments, and whenever the user never picks a city, the id and name lookups ignore a located city that the session already has. Shop search puts `getCityId()` into its `city_id` parameter. The map screen uses `getCityName()` as its region. Both would point at Shanghai for a user elsewhere.

The fix is a fallback order. An explicitly chosen current city wins. Failing that, the located city is used. Only when neither exists do the hardcoded defaults apply. I put that order in one private helper that returns the current city if set and otherwise the located city. Both getters call it in place of `getCurrentCity()`, so the rule is written once. I do not change `getCurrentCity()` or `getCity()`. The lookup task relies on `getCurrentCity()` being null to decide whether to set the city, and a course list screen checks `getCity()` for null. Folding the located city into those would stop the lookup task from ever setting the current city. `getGpsInfo()` already falls back to the located city's center, so this brings id and name in line with how GPS coordinates are resolved.

Examples: with no current city and a located city of id 110000 named 北京, the present code returns 310000 and "上海". The new code returns 110000 and "北京". With neither city set, both versions return 310000 and "上海", because the helper returns null and the existing catch still applies. With a current city set, nothing changes, because the helper returns it first.

There is one edge case. If the located city exists but its name is null, `getCityName()` now returns null rather than "上海". That matches how a current city with a null name already behaves, so I keep the existing pattern and add no extra guard. The comment above the id fallback currently says the default is kept whenever no current city is set. That stops being true, so I reword it to say the default is used only when neither city is known. The file header's description of fallback values stays accurate.

Tests should cover four cases for both getters: only the located city set, the current and located cities both set with different ids (current must win), neither set (310000 and "上海"), and only the current city set. Because the state is static, each test should reset both cities to null first.

@@ -57,6 +57,17 @@
     UserSession.locatedCity = locatedCity;
   }
 
+  /**
+   * 获取用于城市ID/名称的城市：优先当前城市，未选择时使用定位城市
+   */
+  private static City getEffectiveCity() {
+    City city = getCurrentCity();
+    if (city == null) {
+      city = getLocatedCity();
+    }
+    return city;
+  }
+
   public static void setGpsInfo(GPSInfo gps) {
     gpsInfo = gps;
   }
@@ -98,11 +109,11 @@
    * 获取城市ID
    */
   public static int getCityId() {
-    // This fallback is kept when no current city is set, since getCurrentCity() is then null and
-    // the call below throws.
+    // Uses the located city when no current city is set. This fallback is kept only when neither
+    // is known, since getEffectiveCity() is then null and the call below throws.
     int cityId = 310000;
     try {
-      cityId = getCurrentCity().getId();
+      cityId = getEffectiveCity().getId();
     } catch (Exception e) {
     }
     return cityId;
@@ -112,9 +123,10 @@
    * 获取城市名称
    */
   public static String getCityName() {
+    // Same order as getCityId(): current city, then located city, then this default.
     String city = "上海";
     try {
-      city = getCurrentCity().getName();
+      city = getEffectiveCity().getName();
     } catch (Exception e) {
     }
     return city;
